A search on this class returns one page of establishments and nothing else. A caller that pages through results, such as the filtered listing that asks for 15 at a time from its adapter's count, has no way to learn whether more pages may follow. It also cannot tell which offset the server actually used, because unset or half-set paging silently falls back to 25 from offset 0. After each search, the request object should report whether the page came back full and which offset the next page should start at. Failed requests and failed parses must report no further results.

Today the class keeps every search argument in instance fields, builds the query string from them, sends an authenticated GET and parses the reply into the establecimientos list. Paging is handled in makeUrlParams. When both limit and offset differ from -1 they are sent as given. Otherwise the query carries the fixed text "&limit=25&offset=0". The result a caller gets is just the list, or null on failure.

That is enough for a single search, but not for paging. The listing that loads 15 at a time passes elvAdapter.getCount() as the offset. It can only guess when to stop, presumably by checking whether the list came back empty, which costs an extra round trip at the end of every listing. The fallback makes guessing worse. A caller that passes limit 10 with offset -1 actually gets judged against 25 from offset 0. Comparing the list size with its own limit would then give the wrong answer, and the caller has no way to learn the real values.

The class is the natural place to answer both questions, because it is the only place that knows which limit and offset went over the wire. I want two read-only results after every search. The first says whether the page was full, meaning the server may hold more. The second gives the offset the next page should start at. Both are reported against the paging actually sent, not the paging the caller asked for.

I considered returning a richer object from buscarComercios instead of a plain list. But both overloads are used as they are, and their callers assign the result straight to a List<Establecimiento>. Changing the return type would break them. The class already works through instance state by design, and its header comment says so, so two more fields with accessors fit the existing shape. Adding a new query parameter so the server reports a total count is also out, because I must not change what the server receives.

The first step is to make the effective paging explicit. I give the defaults 25 and 0 names as constants and compute the limit and offset to send before building the string. Then I remember those two values in fields that hold what the latest request asked for. The query text stays identical. With no paging set it is still "&limit=25&offset=0". With 15 and 30 it is still "&limit=15&offset=30". The string is now assembled from the two computed numbers instead of being chosen between a literal and a concatenation.

The outcome fields are a count of establishments received and a flag for whether more may exist. They have to be reset at the start of every request. Otherwise a failure after a successful search would still report the old page. doPeticion is the common entry point for both buscarComercios overloads, and it runs before makeUrlParams stores the new paging, so it is where I clear them. parsearRespuesta clears them too, right where it already sets establecimientos to null, because it is public and may be called on its own. If reading or binding the JSON fails, the exception is caught before the new fields are set, so they stay at 0 and false. That matches the null list the caller gets in that case.

On a successful bind I take the list size as the count received. The flag is true when that count is at least the limit sent. I put this right after the existing log of the size, before the address loop, because the address lookups do not change how many items came back. The comparison needs a guard. A caller that passes limit 0 with offset 0 would otherwise get "0 >= 0" and see more results forever, and a negative limit other than -1 would behave the same way. So the flag also requires the limit sent to be greater than zero.

The next offset is the offset sent plus the number received. After a non-200 reply or an IOException nothing was received, so it equals the offset of the failed request, and a caller can retry the same page without doing its own arithmetic. Before any search it is 0 plus 0, which is the default starting offset.

Take the listing's request with limit 15 and offset 30. Today, if the server returns 15 items, the caller only gets the list. With the change, hayMasResultados reports true and getSiguienteOffset reports 45. If the server returns 7 items, the flag is false and the next offset is 37, so the listing can stop without asking again. For a fresh instance called through the eight-argument overload, the query still asks for 25 from 0. A reply of 25 gives true and 25, and a reply of 12 gives false and 12.

A full page does not prove that another page exists. If the server holds exactly 30 matches and pages of 15 are requested, the second page reports true, and the third comes back empty and reports false. I document this in the accessor's comment rather than hide it, because nothing in the reply tells the two cases apart. The half-set case is also worth stating. With limit 10 and offset -1 the request still goes out as 25 from 0, and the flag and next offset are computed against 25 and 0. The caller's 10 plays no part.

None of the existing behaviour changes. The returned list, the null on failure, the alert on a non-200 status, the log lines and the query string stay as they are. The comments on the paging fields and on the eight-argument overload stay correct, since the defaults are the same 25 and 0. The class header gains a sentence saying that the instance also reports whether the page was full and where the next page starts. The doPeticion comment still holds, because both failure paths still return null.

A test should cover several cases. A reply whose size equals the limit sent gives true and offset plus size. A shorter reply gives false. A parse failure and a non-200 reply both give false and the unchanged offset. Limit 0 with offset 0 must give false. Unset or half-set paging must be judged against 25 and 0. It should also check that a failed request after a successful one does not keep the old flag.

@@ -5,7 +5,8 @@
  * doPeticion then builds the query through makeUrlParams, sends an authenticated GET and returns
  * the body stream. parsearRespuesta fills the establecimientos field that the caller gets back.
  * Because all of this runs through fields, calls on one instance share state, including the paging
- * values.
+ * values. After each search the instance also tells whether the page came back full and at which
+ * offset the next page starts, so a caller can keep paging until the results run out.
  */
 package es.zentevia.los100primeros_lib.pasarela;
 
@@ -64,6 +65,24 @@
 	 */
 	private int limit = -1;
 	private int offset = -1;
+
+	/** Page size and offset sent when the caller's paging is unset. */
+	private static final int LIMIT_DEFECTO = 25;
+	private static final int OFFSET_DEFECTO = 0;
+
+	/**
+	 * Paging actually sent by the latest request, after the defaults were applied.
+	 */
+	private int limitPedido = LIMIT_DEFECTO;
+	private int offsetPedido = OFFSET_DEFECTO;
+
+	/**
+	 * Outcome of the latest request: how many establishments came back and whether the page was
+	 * full, which means the server may hold more. Both are reset when a request starts, so a
+	 * failed request or parse reports 0 and false.
+	 */
+	private int recibidos = 0;
+	private boolean hayMas = false;
 	
 	/**
 	 * Leaves limit and offset as they are. On a fresh instance this requests 25 results from
@@ -118,11 +137,37 @@
 	}
 	
 	
+	/**
+	 * True when the latest search returned a full page, that is, at least as many establishments
+	 * as the limit actually sent. The server may still have nothing more, in which case the next
+	 * page comes back empty and this turns false. Always false after a failed request or parse,
+	 * and when the limit sent was zero or negative.
+	 */
+	public boolean hayMasResultados() {
+		return this.hayMas;
+	}
+
+	/**
+	 * Offset to ask for next: the offset actually sent by the latest request plus the number of
+	 * establishments it returned. After a failed request this is the offset of that request, so
+	 * it can be retried as is.
+	 */
+	public int getSiguienteOffset() {
+		return this.offsetPedido + this.recibidos;
+	}
+
 	private String makeUrlParams() {
 		// Example: limit 10 and offset 20 replace the default with "&limit=10&offset=20".
-		String limitOffset = "&limit=25&offset=0";
-		if (this.limit != -1 && this.offset!=-1)
-			limitOffset =( "&limit=" + this.limit + "&offset=" + this.offset );
+		int limitUsado = LIMIT_DEFECTO;
+		int offsetUsado = OFFSET_DEFECTO;
+		if (this.limit != -1 && this.offset!=-1) {
+			limitUsado = this.limit;
+			offsetUsado = this.offset;
+		}
+		// Remembered so that the reply can be judged against the paging actually requested.
+		this.limitPedido = limitUsado;
+		this.offsetPedido = offsetUsado;
+		String limitOffset = "&limit=" + limitUsado + "&offset=" + offsetUsado;
 
 		// Values are URL-encoded, except texto, which the search screen has already encoded. A
 		// null field is sent as the text "null".
@@ -151,6 +196,9 @@
 	 */
 	@Override
 	public InputStream doPeticion() {
+		// A new request forgets the outcome of the previous one until its reply is parsed.
+		this.recibidos = 0;
+		this.hayMas = false;
 		try {
 			Pasarela p = new Pasarela();
 			
@@ -173,6 +221,8 @@
 	@Override
 	public void parsearRespuesta(InputStream is) {
 		this.establecimientos = null;
+		this.recibidos = 0;
+		this.hayMas = false;
 		try {
 			// The body is read into a tree first and then bound to the list type. The anonymous
 			// TypeReference keeps the generic element type, so each item becomes an
@@ -182,6 +232,9 @@
 			// If parsing fails, establecimientos stays null and the caller receives that.
 			this.establecimientos = (List) TusPromos.mapper.readValue(rootNode.traverse(), estRef );
 			Log.i(tag,"Establecimientos "+this.establecimientos.size());
+			// A page as long as the limit sent may be followed by another one.
+			this.recibidos = this.establecimientos.size();
+			this.hayMas = this.limitPedido > 0 && this.recibidos >= this.limitPedido;
 			Establecimiento est=null;
 			for( int i=0;i<establecimientos.size();i++ ){
 				est = establecimientos.get( i );
